When sending or checking a registration code fails, the log entry reads as if the request succeeded, and it carries no context. Someone reading the logs cannot tell a failure from a success by its text. They also cannot tell which user type was involved, or whether it was a server-side rejection or a transport or parse error. Failure and success logs should say what actually happened and which case it was, without putting the phone number in the log.

Both registration calls log through Logger. On success they write "注册验证码请求响应成功" or "校验验证码请求响应成功". The error consumers log the very same "响应成功" text, only via Logger.e with the throwable attached. That mislabel is the core problem. A grep for failures finds nothing, and a quick read of the log suggests the request went through. The logs also carry no context. Nothing records the userType that was sent, or whether the error was an ApiException with a display message or some other throwable. The branch already makes that distinction, but only for the view.

I want the log call moved into each branch of the existing instanceof check, so the message can say which kind of error it was. For an ApiException I log "请求失败(ApiException)" together with userType and getDisplayMessage(), since that is the text the user is about to see. For anything else I log the throwable's simple class name and userType. Logger.e keeps receiving the throwable as its first argument, so the stack trace is still printed. I also add userType to the two success logs so both outcomes can be lined up. I pass values as format arguments rather than concatenating them, so any '%' in a server message cannot break the format string.

I deliberately leave the phone number out of every log line. It is personal data, and userType is enough to tell the registration flows apart. I also leave vcode and pushId out, for the same reason and because they add nothing to diagnosing the failure. A single log call before the if, with the class name computed inline, would also work. But it would duplicate the instanceof test, and it could not include the display message without a cast.

What the view receives stays exactly as it is. showError still gets getDisplayMessage() for an ApiException and throwable.getMessage() otherwise, and the mView null checks are untouched. getDisplayMessage() or getMessage() may be null, and %s renders that as "null", which is harmless in a log. The existing comments in the error consumers remain true. A test would pin that showError still receives the same strings, and, with a logger adapter capturing output, that the failure line contains "失败" plus the expected userType and no phone digits.

Take sendCode("13800000000", "1") failing with an ApiException whose display message is "验证码发送过于频繁". Today the log shows "注册验证码请求响应成功" with the stack trace. With the change it shows "注册验证码请求失败(ApiException), userType=1, displayMessage=验证码发送过于频繁". If checkVcode with userType "2" fails with a SocketTimeoutException, today's log reads "校验验证码请求响应成功". The new one reads "校验验证码请求失败(SocketTimeoutException), userType=2". In both cases the view receives the same message it does now.

@@ -35,22 +35,25 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    Logger.i("注册验证码请求响应成功");
+                    Logger.i("注册验证码请求响应成功, userType=%s", userType);
                     if (mView != null) {
                         // The handled response is forwarded to the view, which can react to the
                         // code having been sent.
                         mView.sendCodeSuccess(response);
                     }
                 }, throwable -> {
-                    Logger.e(throwable, "注册验证码请求响应成功");
                     // An ApiException supplies a display message; any other error falls back to
                     // throwable.getMessage, which may be null.
                     if (throwable instanceof ApiException) {
                         ApiException exception = (ApiException) throwable;
+                        Logger.e(throwable, "注册验证码请求失败(ApiException), userType=%s, displayMessage=%s",
+                                userType, exception.getDisplayMessage());
                         if (mView != null) {
                             mView.showError(exception.getDisplayMessage());
                         }
                     } else {
+                        Logger.e(throwable, "注册验证码请求失败(%s), userType=%s",
+                                throwable.getClass().getSimpleName(), userType);
                         if (mView != null) {
                             mView.showError(throwable.getMessage());
                         }
@@ -63,22 +66,25 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    Logger.i("校验验证码请求响应成功");
+                    Logger.i("校验验证码请求响应成功, userType=%s", userType);
                     if (mView != null) {
                         // The handled response reaches the view through checkSuccess and is not
                         // stored here.
                         mView.checkSuccess(response);
                     }
                 }, throwable -> {
-                    Logger.e(throwable, "校验验证码请求响应成功");
                     // As in sendCode, a failed check only shows a message; no stored data is
                     // touched.
                     if (throwable instanceof ApiException) {
                         ApiException exception = (ApiException) throwable;
+                        Logger.e(throwable, "校验验证码请求失败(ApiException), userType=%s, displayMessage=%s",
+                                userType, exception.getDisplayMessage());
                         if (mView != null) {
                             mView.showError(exception.getDisplayMessage());
                         }
                     } else {
+                        Logger.e(throwable, "校验验证码请求失败(%s), userType=%s",
+                                throwable.getClass().getSimpleName(), userType);
                         if (mView != null) {
                             mView.showError(throwable.getMessage());
                         }
